The online tickets screen loses the reader's place. Every time the ticket list is delivered again, including after the activity is recreated, the tab from the launch arguments is selected again, even if another group was on screen. An empty list also leaves its mark: the empty view stays and the tabs stay hidden when tickets arrive later, and old pages are not hidden behind the empty view.

Keep the ticket group that was on screen, even if its position changes. Use the launch tab on first display or when that group is gone. Show either the tickets or the empty view, never both.

The mTickets observer runs onChanged for every emitted list, and each run builds a new MFragmentAdapter and, if there are pages, ends with getTabAt(mDefaultIndex)?.select(). That call makes sense for the first list, because mDefaultIndex is the tab that should start selected. For any later list it is wrong, since nothing in the observer distinguishes a first display from a refresh. Whatever tab the reader has moved to is replaced by the launch tab.

Recreation has the same cause. A ViewPager saves its own current item and restores it when an adapter is set, but the forced select() comes afterwards and overrides the restored position. The activity also has nothing of its own in the saved state. After a rotation the view model probably still holds the last list and a new load probably follows, so the selection has to survive two emissions in a row, not just one.

The visibility handling is one-way. The branch for a null or empty list sets tv_empty to VISIBLE and tab_layout_online_tickets to GONE, while the branch with pages never sets either back. An empty list followed by a full one therefore leaves the empty view over real tickets with no tabs. In the other direction, the empty branch does not touch vp_online_ticket, so pages from the previous list stay in place behind the empty view.

I want to remember the group, not only its position, because a new list can order the groups differently. So I keep mTabNames, the names behind the current tabs, together with mSelectedIndex and mSelectedName. The names come from item.name, the same value that is already passed to addFragment as the tab title. The index is still worth keeping, because two groups could share a name, and then the name alone would always lead to the first of them.

The obvious way to track the selection is a listener on the TabLayout or the ViewPager, but it would record too much. Setting a new adapter resets the pager to its first page and rebuilds the linked tabs, and those programmatic changes reach listeners just as a tap does. The listener would overwrite the remembered tab during the very refresh that needs it. Reading currentItem at two defined moments avoids this: at the start of onChanged, before the adapter is replaced, and in onSaveInstanceState.

rememberSelectedTab does nothing while mTabNames is empty, and that guard matters in two cases. After recreation no tabs have been built yet, so the values from the saved state must not be overwritten by a pager without an adapter. After an empty list the names are cleared, so the group seen before it remains remembered and can be selected again when tickets return.

The saved values have to be read early. Started observers can receive a retained list before onRestoreInstanceState is called, so restoring there could be too late for the first emission. I read both values in onCreate before calling super.onCreate, which is safe because they are a plain int and a string. This assumes that BaseActivity leaves onCreate open to overriding, which is probably so.

Take a list with groups A, B and C, a mDefaultIndex of 0, and a reader on C. When a new list arrives as C, A, B, the present code selects index 0, which happens to be C, but only by luck; if the list arrives unchanged as A, B, C, it also selects index 0 and the reader is thrown back to A. With the new lines the remembered values are index 2 and name C. For the unchanged list, position 2 still holds C, so 2 is returned. For C, A, B, position 2 holds B, so the name lookup finds C at 0.

When the remembered group is missing, findTabIndex returns mDefaultIndex, which is the same answer as on first display. One consequence deserves attention: the group on screen counts as the reader's place even if nobody has tapped a tab. If the first list has one group and mDefaultIndex is 1, that single group is shown, and a later list with two groups stays on it. The present code would jump to the second group at that point, and I consider staying put the better behaviour.

I apply the index with setCurrentItem(findTabIndex(), false) before setupWithViewPager, which then selects the tab that matches the pager. Selecting the tab afterwards could animate from the first page to the kept one on each refresh. An index past the end needs no extra check, because ViewPager limits it to the last page. With one group and index 1 that gives page 0, which is also where the present code ends up, since getTabAt(1) returns null there and no tab is forced.

For the visibility I use one function, showContent, which sets tv_empty, the tabs and the pager together, so neither branch can forget one of them. Hiding the pager is enough for an empty list, and I do not need to remove its adapter. One thing still has to be checked separately: if MFragmentAdapter reuses fragments by position, a refreshed page may show older rows. That would already be the case with a fresh adapter per emission, and the selection logic does not depend on it.

Launching stays as it is: OnlineTicketsArgs builds the intent for this activity, and an existing Robolectric test starts it with OnlineTicketsArgs(1). New tests should emit A, B, C, move to C, and check that C stays selected after the same list, after a reordered list and after recreation. They should also check the fallback when C is gone, duplicate names, and the sequence full, empty, full, where tv_empty must be gone, the tabs and pages visible, and the earlier group selected again.

@@ -2,10 +2,12 @@
  * Shows online tickets as swipeable tabs, one page per ticket group. Launch arguments decide which
  * tab starts selected. initWidget asks the view model to load the data, and the mTickets observer
  * set up in subscribeUi turns each emitted list into fragment pages in a ViewPager linked to the
- * TabLayout. Scrolling the collapsing app bar switches the title and navigation icon.
+ * TabLayout. The ticket group on screen stays selected when a list is emitted again or the activity
+ * is recreated. Scrolling the collapsing app bar switches the title and navigation icon.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,6 +29,31 @@
      * 默认选中的索引
      */
     private var mDefaultIndex = 0
+
+    /**
+     * Names of the ticket groups behind the current tabs, in tab order
+     */
+    private val mTabNames = ArrayList<String?>()
+
+    /**
+     * Position and group name of the last remembered tab, the position is -1 before any display
+     */
+    private var mSelectedIndex = -1
+    private var mSelectedName: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerViewModel(): Class<OnlineTicketViewModel> {
         return OnlineTicketViewModel::class.java
@@ -57,6 +84,36 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putString(KEY_SELECTED_NAME, mSelectedName)
+    }
+
+    private fun rememberSelectedTab() {
+        // Without tabs the pager has no meaningful position, so the last remembered tab is kept.
+        if (mTabNames.isEmpty()) return
+        mSelectedIndex = vp_online_ticket.currentItem
+        mSelectedName = mTabNames.getOrNull(mSelectedIndex)
+    }
+
+    private fun findTabIndex(): Int {
+        return when {
+            mSelectedIndex < 0 -> mDefaultIndex
+            // The position is checked first so that groups sharing a name are not mixed up.
+            mSelectedIndex < mTabNames.size && mTabNames[mSelectedIndex] == mSelectedName -> mSelectedIndex
+            mSelectedName in mTabNames -> mTabNames.indexOf(mSelectedName)
+            else -> mDefaultIndex
+        }
+    }
+
+    private fun showContent(hasTickets: Boolean) {
+        tv_empty.visibility = if (hasTickets) View.GONE else View.VISIBLE
+        tab_layout_online_tickets.visibility = if (hasTickets) View.VISIBLE else View.GONE
+        vp_online_ticket.visibility = if (hasTickets) View.VISIBLE else View.GONE
+    }
+
     override fun initWidget() {
         appbar_online_tickets.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = Math.abs(verticalOffset)
@@ -78,6 +135,9 @@
         super.subscribeUi()
         mViewModel?.mTickets?.observe(this, object : Observer<ArrayList<Tickets>?> {
             override fun onChanged(tickets: ArrayList<Tickets>?) {
+                // Must run before the adapter is replaced, which resets the pager's position.
+                rememberSelectedTab()
+                mTabNames.clear()
                 // A fresh adapter is built on every emission, so each update replaces all pages.
                 val mFragmentAdapter = MFragmentAdapter(supportFragmentManager)
                 if (tickets != null) {
@@ -90,6 +150,7 @@
                         val fragment: Fragment =
                             OnlineTicketsFragment.newInstance(item.rows!!)
                         mFragmentAdapter.addFragment(fragment, item.name)
+                        mTabNames.add(item.name)
                     }
                 }
                 val count = mFragmentAdapter.getFragmentSize()
@@ -97,14 +158,14 @@
                     vp_online_ticket.adapter = mFragmentAdapter
                     // Setting the limit to the page count keeps every page's fragment alive.
                     vp_online_ticket.offscreenPageLimit = count
+                    // ViewPager limits an index past the last page (e.g. one group with index 1)
+                    // to the last page.
+                    vp_online_ticket.setCurrentItem(findTabIndex(), false)
                     tab_layout_online_tickets.setupWithViewPager(vp_online_ticket)
-                    // getTabAt returns null when the index is past the last tab (e.g. one group
-                    // with index 1), and then no tab is forced.
-                    tab_layout_online_tickets.getTabAt(mDefaultIndex)?.select()
+                    showContent(true)
                 } else {
-                    // A null or empty list shows the empty view and hides the tabs.
-                    tv_empty.visibility = View.VISIBLE
-                    tab_layout_online_tickets.visibility = View.GONE
+                    // A null or empty list shows the empty view and hides the tabs and pages.
+                    showContent(false)
                 }
             }
         })
